The collected reports screen always opens on the first tab, 待提交. A page that wants to show the user a report under review, passed or rejected can only open the screen and leave the user to find the right tab. Let whoever opens it, by intent or by the /collect/list route, name the starting tab with an int extra called key_tab_index, using the existing tab index values. A missing or unknown value means the first tab. If an already open screen receives such an intent, it should switch to that tab. Screen recreation must keep the user's current tab.

The screen holds four tabs with public indices, from TAB_INDEX_BEFORE_SUBMIT at 0 to TAB_INDEX_REJECTED at 3. Nothing in the setup looks at the launching intent: onCreate calls initData, whose body is empty, and then initView, which sets the adapter on the pager and adds a page listener. A ViewPager with a fresh adapter starts at position 0, so every launch lands on 待提交, whatever the caller had in mind.

The indices are already public and already serve as pager positions, so they are the natural vocabulary for the request. I put an int extra named key_tab_index on the intent and expose its name as a public constant, KEY_TAB_INDEX. An extra works the same for a plain Intent and for a route call that carries an int parameter, so one mechanism covers both ways in. A separate route path per tab would multiply entry points for a single screen, and a static setter would outlive the launch it belongs to.

The empty initData is the obvious home for reading the value. It stores the result in a startTab field, and initView applies it with setCurrentItem directly after setAdapter. It has to come after the adapter, because a ViewPager without one ignores setCurrentItem. By then the tab strip should also be linked to the pager, so it follows the position; I take that from the header's statement that the two are linked, and a quick look on a device confirms it or not.

The place relative to the page listener matters just as much. The listener's onPageSelected calls refreshList on the fragment at the new position. If I move the pager after the listener is registered, that call fires during onCreate, before the pager has been laid out and before it has attached any fragment for that position. Refreshing a fragment with no view is asking for trouble, so the starting position is set first and the listener is added second. The comment inside the listener speaks of the first page not being refreshed, which stops being accurate when the launch page can be any of the four, so it needs rewording.

This means the launch tab gets no refreshList from the listener, exactly as page 0 gets none now. Since page 0 is usable today without it, the fragment probably loads its own list when it is created, and the other three are instances of the same class. It still has to be checked that this self-loading does not depend on the tab type; if it does, the launch tab would need an explicit load.

Recreation needs care. ViewPager saves its current position and restores it after onCreate. If a user is launched into tab 2, swipes to tab 0 and rotates the device, reading the intent again would first set 2, and the restore would then move back to 0, firing a needless selection event on the way. So initData runs only when savedInstanceState is null. On recreation startTab keeps its field default of 0, which is where the pager starts at present, and the restore proceeds from there as it does now.

Values outside the four indices also need a decision. ViewPager clamps by itself: a negative position becomes 0, and a position past the end becomes the last page. With an extra of 7 the user would therefore land on 已拒绝, which is a misleading answer to a bad request. readTabIndex checks the range against TAB_INDEX_BEFORE_SUBMIT and TAB_INDEX_REJECTED and falls back to the first tab. An extra stored as a string rather than an int also ends up there, since getIntExtra returns its default on a type mismatch.

Two concrete launches show the difference. With key_tab_index set to 1, the present code ignores the extra and shows 待提交; afterwards startTab is 1 and the screen opens on 审核中. With no extra at all, both versions open on position 0. That second case matters because TaskTabFragment starts this activity with a bare Intent, and it must keep getting the first tab.

An instance that is already open can also receive a new intent, for example when a caller uses the single-top and clear-top flags. For that I override onNewIntent and make the pager a field so the method can reach it. It moves only when the extra is present; a bare intent leaves the user where they are. Here the listener is active, so a real switch reloads the target list just like a swipe, while asking for the tab already showing causes no selection event and no reload. An intent arriving immediately after recreation, before layout, would reach refreshList early, and how the fragment copes with that is worth checking.

Tests should pin down launches with 0 and 3 as the edges of the range, with -1 and 7 falling back to 0, and with no extra. Beyond that, one case should launch on 2, move to 0, recreate the activity and expect 0, and another should send an open screen on 1 a new intent, first with 3 and then bare, expecting 3 both times.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. Each fragment is built with its tab index and title, and
  * selecting a page calls refreshList on that page's fragment. The floating button opens
  * CollectReportDetailV2Activity with key_start_mode 0. The activity is reachable through the
- * /collect/list route.
+ * /collect/list route. The int extra key_tab_index picks the tab it opens on; without it the
+ * first tab is shown.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -45,11 +46,23 @@
     public static final int TAB_INDEX_PASSED = 2;
     public static final int TAB_INDEX_REJECTED = 3;
 
+    /**
+     * Optional int extra holding one of the TAB_INDEX values: the tab to show when the activity is
+     * opened, or to switch to when an open activity receives a new intent.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    private ViewPager vpContainer;
+    private int startTab = TAB_INDEX_BEFORE_SUBMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_report);
-        initData();
+        // On recreation the pager restores the page the user was on, so the intent is not read again.
+        if (savedInstanceState == null) {
+            initData();
+        }
         initView();
     }
 
@@ -59,7 +72,7 @@
 
         FloatingActionButton fabAdd = findViewById(R.id.fab_add);
         TabLayout tlTab = findViewById(R.id.tl_tab);
-        ViewPager vpContainer= findViewById(R.id.vp_container);
+        vpContainer = findViewById(R.id.vp_container);
 
         fabAdd.setOnClickListener(v ->{
             Intent intent = new Intent(getActivity(), CollectReportDetailV2Activity.class);
@@ -78,11 +91,14 @@
         fragments.add(CollectReportFragment.newInstance(TAB_INDEX_REJECTED, titles.get(TAB_INDEX_REJECTED)));
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpContainer.setAdapter(sectionsPagerAdapter);
+        // Must come before the listener below is added: the fragments are not attached yet, so
+        // refreshList must not be called for the starting tab.
+        vpContainer.setCurrentItem(startTab, false);
         vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reloads the newly selected tab's list on every switch; the first page is not
-                // refreshed here, since no selection event fires for it at start.
+                // Reloads the newly selected tab's list on every switch; the tab opened at launch
+                // is not refreshed here, since it is set before this listener is added.
                 fragments.get(position).refreshList();
             }
         });
@@ -91,6 +107,29 @@
     }
 
     private void initData() {
+        startTab = readTabIndex(getIntent());
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the first tab when the extra is missing or is not
+     * one of the TAB_INDEX values.
+     */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, TAB_INDEX_BEFORE_SUBMIT);
+        if (tabIndex < TAB_INDEX_BEFORE_SUBMIT || tabIndex > TAB_INDEX_REJECTED) {
+            // Left to itself, ViewPager would turn a too large index into the last tab.
+            return TAB_INDEX_BEFORE_SUBMIT;
+        }
+        return tabIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            vpContainer.setCurrentItem(readTabIndex(intent), false);
+        }
     }
 
 
